The currencies table can only be read a whole list type at a time, by id, or as the filtered movers list. A search box that should find "bit" in Bitcoin or "btc" in BTC would have to load every row and match names and tickers in memory. I want a lookup inside one list type (cryptocurrencies, fiat or favorites) that matches the name or abbreviation and ignores case. The typed text should be matched literally, with no wildcards. The closest matches should come first. Empty text should give the normal full list.

Today every read path in this class is a whole list type, a price-filtered list type or a single id. getAllCurrenciesByTypeAndMinimum builds its SQL with buildQueryByTypeAndMinimum and then walks the cursor. It turns each row into a Currency through readCurrency, skips rows that come back null, and returns whatever it gathered if something throws. getCurrencyMap and getAllCurrenciesByType do much the same with buildQueryByType. Nothing narrows the rows by what a user types. A caller that wants a search result has to load the full list and run its own name and ticker matching over it.

That in-memory route is wasteful for this table in particular. readCurrency decodes six historical blobs per row and reads a dozen link and description columns. Filtering by text after the load means paying that cost for every row, only to throw most of the objects away. Letting SQLite filter by name and abbreviation means only matching rows reach readCurrency. So the feature is a query-level search within a list type, returning Currency objects exactly like the other readers.

I base the new query on buildQueryByType, not on a fresh where clause. That keeps the list-type rules identical to the ones the rest of the app already relies on. "favorites" means every flagged row of either type, "cryptocurrencies" means type 1, and anything else means type 0. Both branches of buildQueryByType end in a single where condition: is_favorite=1 or type='1'/'0'. So appending " and (name like ? or abbreviation like ?)" is valid SQL in both cases, and I need no second copy of the type logic.

For the search text itself I use bound arguments instead of splicing it into the statement, as the other queries do with their fixed values. The text comes from typing. An apostrophe in it would otherwise end the string literal and break the statement. Binding also lets me compute the patterns once in Java and pass them in order.

LIKE has its own metacharacters, % and _. If a user types "50%" or "usd_", the pattern should not treat those as wildcards. A small private helper, escapeLikePattern, prefixes backslash, percent and underscore with a backslash. Every like in the search query declares escape '\'. In Java source that reads as " escape '\\'", which SQLite sees as a one-character backslash literal. So "b_t" becomes b\_t and only matches the literal three characters, and "50%" becomes 50\%.

Ordering matters for a search box, because the row whose ticker is exactly what was typed should not drown in partial matches. The order by is a case expression in four tiers. Tier 0 is an exact abbreviation match, compared with = and collate nocase. Tier 1 is an abbreviation that starts with the text, tier 2 is a name that starts with it, and tier 3 is everything else that contains it. Inside each tier, rows go by name with collate nocase. The query binds five arguments in a fixed order: the contains pattern for name, the contains pattern for abbreviation, the plain trimmed text for the exact test, and the prefix pattern for abbreviation and then for name. I document that order on buildSearchQuery, because mixing it up would silently change the ranking.

I do not reuse the sort from SettingsTable.getListSort for search results. That sort is the user's browsing order. For a search, closeness of match is the more useful order, and it can only be expressed where the match is known, in SQL.

Empty input needs a decision. When the text is null or trims to nothing, the public searchCurrencies returns getAllCurrenciesByType for the same list type. That is what a cleared search box should show: the normal list in the user's chosen sort, with the same never-null guarantee that method already gives. Leading and trailing spaces are trimmed before matching, so " btc " searches for "btc".

The read loop itself is the awkward part. The loop in getAllCurrenciesByTypeAndMinimum, with its rawQuery, moveToFirst, null skip, partial result on exception and close in finally, is exactly what search needs too. Copying it a fourth time would be poor, so I lift it into a private readCurrencies(db, query, args). getAllCurrenciesByTypeAndMinimum now calls it with null args, which is what it passed to rawQuery before. I keep the query building inside that method's own try. That way a null cryptoOrFiat, which throws in equalsIgnoreCase, still yields an empty list instead of an exception, as it does now. Its javadoc stays true: the order is still whatever the database gives, and partial results are still returned.

I leave getAllCurrenciesByType and getCurrencyMap on their own loops. getAllCurrenciesByType sorts inside the same try as the read, so a read failure today skips the sort. Routing it through the helper would swallow the read failure first and then sort the partial list, which is a small but real behaviour shift nobody asked for. getCurrencyMap builds its query outside any try, and insertCurrencies probably depends on it exactly as it is. Neither method is needed for this feature.

For a concrete case, take the cryptocurrencies list holding BTC/Bitcoin, WBTC/Wrapped Bitcoin and ETH/Ethereum, and the text "btc". Today the only option returns all three rows, and the caller filters. With the new lines the contains pattern is %btc% and the prefix pattern is btc%. ETH drops out at the where clause. BTC hits tier 0 because abbreviation = 'btc' collate nocase. WBTC matches neither prefix test and lands in tier 3. The result is [BTC, WBTC]. Now take the text "bit". No abbreviation matches, but Bitcoin matches name like 'bit%' and lands in tier 2. Wrapped Bitcoin only contains it, so it lands in tier 3. The result is [Bitcoin, Wrapped Bitcoin].

Some edge cases. Case folding in both LIKE and nocase covers ASCII letters only, so a non-ASCII name matches only in the exact case typed. I note that in the javadoc. A favorites search spans both types, exactly like the favorites list. Stale rows and rank 0 rows are included, because buildQueryByType has no stale or rank filter. Search sees what the main list sees, not what the movers list sees. If the query throws, searchCurrencies prints the error and returns an empty or partial list, never null.

No existing caller changes. insertCurrencies, updateFavoriteStatus, the movers list and getCurrency are untouched. getAllCurrenciesByTypeAndMinimum returns the same rows in the same order, through the shared loop. The class header comment gains a sentence about the search so the description of the class stays complete.

A test should pin down several things. Tier order for an exact ticker against a longer ticker containing it. Literal matching of "%" and "_", so that "a_c" matches "a_c" but not "abc". Trimming, and the empty-text fallback to the full sorted list. The favorites branch returning flagged rows of both types. That getAllCurrenciesByTypeAndMinimum still returns an empty list for a null type instead of throwing.

@@ -4,8 +4,9 @@
  * into a Currency with readCurrency, and close the cursor in finally. insertCurrencies merges a
  * fresh CurrencyCache into the table. It loads the stored rows of that list type through
  * getCurrencyMap and sorts the incoming currencies into matched, new and stored-only groups. Three
- * background tasks then write these groups while the caller waits. Every method is static and
- * holds no state, so the caller supplies the database handle each time.
+ * background tasks then write these groups while the caller waits. searchCurrencies narrows one
+ * list type to the rows whose name or abbreviation contains a search text, closest matches first.
+ * Every method is static and holds no state, so the caller supplies the database handle each time.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.database;
 
@@ -101,6 +102,21 @@
         // The clause carries its own leading where keyword, so callers add it after a space and
         // must bind abbreviation and name in the args array.
         return "where " + COL_ABBREVIATION + "=?" + " and " + COL_NAME + "=?";
+    }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash so the text is matched literally
+     * by a like that declares backslash as its escape character. Example: "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -219,6 +235,25 @@
     }
 
     /**
+     * Narrows buildQueryByType to rows whose name or abbreviation matches a like pattern and orders
+     * them by closeness: exact abbreviation, then abbreviation prefix, then name prefix, then any
+     * other match, each group by name. Five arguments are bound, in this order: the contains
+     * pattern for name, the contains pattern for abbreviation, the plain text for the exact
+     * abbreviation test, and the prefix pattern for abbreviation and then for name. Backslash is
+     * the escape character of every pattern.
+     */
+    private static String buildSearchQuery(String cryptoOrFiat) {
+        String escape = " escape '\\'";
+        return buildQueryByType(cryptoOrFiat) +
+                " and (" + COL_NAME + " like ?" + escape + " or " + COL_ABBREVIATION + " like ?" + escape + ")" +
+                " order by case" +
+                " when " + COL_ABBREVIATION + " = ? collate nocase then 0" +
+                " when " + COL_ABBREVIATION + " like ?" + escape + " then 1" +
+                " when " + COL_NAME + " like ?" + escape + " then 2" +
+                " else 3 end, " + COL_NAME + " collate nocase";
+    }
+
+    /**
      * Favorites ignore the minimum price, staleness and rank filters. For other types,
      * ("cryptocurrencies", 0.5) selects type 1 rows with price at least 0.5 that are not stale and
      * have a rank above 0.
@@ -244,11 +279,26 @@
                                                                        double minimumValue) {
         Log.d(TAG, "getAllCurrenciesByType() called, getting: " + cryptoOrFiat + " minimumValue: " + minimumValue);
         ArrayList<Currency> toReturn = new ArrayList<>();
-        Cursor cursor = null;
         try {
             String query = buildQueryByTypeAndMinimum(cryptoOrFiat, minimumValue);
             Log.d(TAG, "getAllCurrenciesByType() query:\n" + query);
-            cursor = db.rawQuery(query, null);
+            toReturn = readCurrencies(db, query, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Runs the query with the given bound arguments, which may be null, and turns each row into a
+     * Currency in the order the database gives. If the query or a cursor move throws, the rows
+     * gathered so far are returned, so the result may be partial but is never null.
+     */
+    private static ArrayList<Currency> readCurrencies(SQLiteDatabase db, String query, String[] args) {
+        ArrayList<Currency> toReturn = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
             // On an empty result moveToFirst leaves isAfterLast true, so the loop never runs and
             // an empty list is returned.
             cursor.moveToFirst();
@@ -557,6 +607,38 @@
     }
 
     /**
+     * Returns the rows of one list type, with the same type rules as getAllCurrenciesByType, whose
+     * name or abbreviation contains the trimmed search text. Case is ignored for ASCII letters only,
+     * and the text is matched literally, so % and _ are not wildcards. An exact abbreviation match
+     * comes first, then abbreviation prefixes, then name prefixes, then other matches, each group
+     * by name. A null or blank text gives getAllCurrenciesByType for the same list type. If the
+     * query fails, the rows gathered so far are returned; the result is never null.
+     */
+    public static ArrayList<Currency> searchCurrencies(SQLiteDatabase db,
+                                                        String cryptoOrFiat,
+                                                        String searchText) {
+        Log.d(TAG, "searchCurrencies() called, getting: " + cryptoOrFiat + " searchText: " + searchText);
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (!StringUtils.isNotEmpty(trimmedText)) {
+            return getAllCurrenciesByType(db, cryptoOrFiat);
+        }
+        ArrayList<Currency> toReturn = new ArrayList<>();
+        try {
+            String escapedText = escapeLikePattern(trimmedText);
+            String containsPattern = "%" + escapedText + "%";
+            String prefixPattern = escapedText + "%";
+            String query = buildSearchQuery(cryptoOrFiat);
+            Log.d(TAG, "searchCurrencies() query:\n" + query);
+            toReturn = readCurrencies(db, query,
+                    new String[]{containsPattern, containsPattern, trimmedText, prefixPattern, prefixPattern});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "searchCurrencies() for listType: " + cryptoOrFiat + " size: " + toReturn.size());
+        return toReturn;
+    }
+
+    /**
      * A negative id returns null without a query. Otherwise it returns the row with that id, or
      * null when no row matches, because readCurrency sees an empty cursor.
      */
